The integration tests share one config file and the static switches in ModConfig. Only one test puts things back, and only if it reaches its last line, so one failure can silence sounds in unrelated tests. Several checks are also weaker than their comments say. The empty-file fallback is never asserted on its own, and reopening the config screen after a save is never checked. Nothing shows that a sound switched off through ModConfig stays quiet or plays again once switched back on. The suite should reset shared state reliably and pin these behaviours down.

The class boots the client once in a @BeforeClass method. It sends text commands through Main.line and compares what is printed with the lines that the sound helper builds. The @Before method respawns the player, but nothing runs after a test. Two tests change persistent state. The config-screen test turns walking off, saves, and then turns it back on with a final `play("config", "toggle 1", "save")`. Its comment says this is needed because later tests share the file and the statics. The config-loading test writes `""` and then `{}` to the file and reloads.

That hand-written restore is fragile. If the assertion on the saved JSON fails, or the silent walk check fails, the method throws before the restore line. Walking then stays off for the rest of the run. JUnit 4 does not promise a test order that follows the file, so any later walking test would fail for a reason unrelated to it. The config-loading test has the same weakness. It sets `enableSolmevexSleeping` to false and only gets back to true at its very end. The suite should undo shared state in an @After method, so the reset runs whether a test passes or fails.

For that reset I write `{}` to the config file and call `ModConfig.load()`. The suite already asserts that loading `{}` restores `enableSolmevexSleeping` to its default, so this reset rests on behaviour the tests themselves pin down. The obvious alternative is to delete the file, as the @BeforeClass method does. But loading with no file may simply leave the statics alone, and the start comment only says that starting without a file leaves every sound on. `{}` is the input with a proven effect. With the reset in place, the config-screen test no longer has to switch walking back on for the tests that follow. It can use that step to check things instead.

The config-screen test is also thinner than it could be. It asserts that the first screen shows `1. Enable Solmevex Walking: true (default true)`, that the file then holds `"enableSolmevexWalking":false`, and that `walk 2` is silent. It never opens the screen again, so it does not show that the screen reflects the saved value. It also never confirms that turning the option back on through the screen brings the sound back. I reopen the screen and expect the same prefix but with `false (default true)`. Then I toggle and save, expect the file to hold `"enableSolmevexWalking":true`, and expect one walk sound. For the walk I respawn first and then walk 1.5. The walking test shows that a fresh player produces exactly one walk sound, at volume 0.4, for `walk 1.5`. The distance covered by the silent `walk 2` therefore cannot make the count uncertain.

The config-loading test has a subtler hole. Its comment says an empty file and `{}` both fall back to defaults. Yet the only assertion comes after the `{}` load, so an empty file that left `enableSolmevexSleeping` at false would go unnoticed. Take the current lines: save false, load, and the value is false. Then load the empty file, and whatever happens, load `{}`, and the value is true. The test passes even if the empty file is ignored. In the new version I assert true right after the empty-file load. I then set the static to false by hand before writing `{}`, so the second assertion can only pass if `{}` itself restores the default. I also check that `ModConfig.save()` really wrote `"enableSolmevexSleeping":false`, in the same compact form the walking key is already checked in.

Two new tests cover the switches from the gameplay side. The first sets `ModConfig.enableSolmevexSleeping` to false and expects `sleep` to print nothing. It then leaves the bed, switches the sound back on and gets in again, expecting `sound("sleep", "1.0")`. Leaving the bed is needed because the sleeping test establishes that a second `sleep` leaves the bed silently. The test then has the player leave the bed and jump. One jump from the ground gives `sound("jump", "0.2")`, which shows that this switch touches only the sleep sound. Whether the mod tracks the in-bed state while the sound is off is something the test settles. If it did not, the re-entry would probably misfire, and that is exactly what should fail.

The second new test writes a file with only `{"enableSolmevexSleeping":false}` and loads it. Sleeping must be false, so `sleep` is silent. The missing walking key must fall back to true, so leaving the bed and walking 1.5 prints one walk sound. This covers the case between the saved file and `{}`: a partial file, such as one written before a new switch existed, must not turn the other sounds off.

The existing sound tests get small sharpenings that match what they already claim. The sleeping test says it plays once on getting into bed, and it already shows that a second `sleep` leaves the bed silently. A third `sleep` is a new entry into bed and should play the sleep sound again. The dying test says the sound plays once for each death. I add several idle ticks after the second `die` and expect no output, which pins "once" across more than the one idle tick already checked.

The start test asserts the log line and the four registered sounds. The start comment promises that beginning with no file leaves every sound on, but nothing checks that. I add an assertion that `enableSolmevexSleeping` is true. Because the reset runs after every test, this holds whatever order JUnit picks.

For the edge cases, the @After method runs after the @Before respawn and after the test body, including after failures. A test that throws therefore still leaves `{}` on disk and the defaults loaded. The config-loading test also ends with `{}` in the file, so the reset changes nothing there. I keep the reset from touching the player. Each test already respawns, and the reset should stay limited to the config.

Nothing outside this test class needs to change. The new checks use only ModConfig's `load`, `save` and `enableSolmevexSleeping`, the `config`, `toggle`, `save`, `sleep`, `jump`, `walk`, `die` and `respawn` commands, and `Files.readString`/`writeString`. All of these are already in use here. No assertion is dropped or loosened. The one removed line is the manual restore, whose job moves to the @After method, so its comment goes as well.

@@ -35,6 +35,16 @@
         play("respawn");
     }
 
+    /**
+     * Tests share the config file and ModConfig's statics, so each one ends with every sound back on,
+     * even when it fails halfway. Loading {} is what restores the defaults.
+     */
+    @After
+    public void restoreDefaults() throws Exception {
+        Files.writeString(CONFIG, "{}");
+        ModConfig.load();
+    }
+
     private static String play(String... lines) throws Exception {
         // Only what these lines print is returned; each line is followed by one client tick.
         printed.reset();
@@ -50,6 +60,8 @@
     public void startLogsAndRegistersTheFourSounds() {
         assertTrue(startLog.contains("Memeifying Minecraft..."));
         assertEquals(4, class_7923.field_41172.size());
+        // With no file at start, the switches hold their defaults.
+        assertTrue(ModConfig.enableSolmevexSleeping);
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals(sound("sleep", "1.0"), play("sleep"));
         // A tick with no change plays nothing; the second sleep leaves the bed.
         assertEquals("", play("", "sleep"));
+        // Getting back into bed is a new sleep and plays again.
+        assertEquals(sound("sleep", "1.0"), play("sleep"));
     }
 
     @Test
@@ -83,6 +97,8 @@
         assertEquals(sound("death", "1.0"), play("die"));
         assertEquals("", play("", "respawn"));
         assertEquals(sound("death", "1.0"), play("die"));
+        // Staying dead over several ticks does not play it again.
+        assertEquals("", play("", "", ""));
     }
 
     @Test
@@ -91,22 +107,52 @@
         play("toggle 1", "save");
         assertTrue(Files.readString(CONFIG).contains("\"enableSolmevexWalking\":false"));
         assertEquals("", play("walk 2"));
-        // Switch walking back on and save, since later tests share the file and the statics.
-        play("config", "toggle 1", "save");
+        // Reopening the screen shows the saved value next to its default.
+        assertTrue(play("config").startsWith("Solmevex Config\n[General]\n1. Enable Solmevex Walking: false (default true)\n2."));
+        // Switching it back on through the screen saves it and makes walking play again.
+        play("toggle 1", "save");
+        assertTrue(Files.readString(CONFIG).contains("\"enableSolmevexWalking\":true"));
+        assertEquals(sound("walk", "0.4"), play("respawn", "walk 1.5"));
     }
 
     @Test
     public void configKeepsSavedValuesAndDefaultsMissingKeys() throws Exception {
         ModConfig.enableSolmevexSleeping = false;
         ModConfig.save();
+        assertTrue(Files.readString(CONFIG).contains("\"enableSolmevexSleeping\":false"));
         ModConfig.enableSolmevexSleeping = true;
         ModConfig.load();
         assertFalse(ModConfig.enableSolmevexSleeping);
-        // An empty file and {} both fall back to defaults.
+        // An empty file and {} each fall back to defaults on their own.
         Files.writeString(CONFIG, "");
         ModConfig.load();
+        assertTrue(ModConfig.enableSolmevexSleeping);
+        ModConfig.enableSolmevexSleeping = false;
         Files.writeString(CONFIG, "{}");
         ModConfig.load();
         assertTrue(ModConfig.enableSolmevexSleeping);
     }
+
+    @Test
+    public void aSwitchedOffSoundStaysQuietUntilSwitchedBackOn() throws Exception {
+        ModConfig.enableSolmevexSleeping = false;
+        assertEquals("", play("sleep"));
+        // Leave the bed while the sound is off, then get back in with it on.
+        play("sleep");
+        ModConfig.enableSolmevexSleeping = true;
+        assertEquals(sound("sleep", "1.0"), play("sleep"));
+        // The other sounds never depended on this switch.
+        play("sleep");
+        assertEquals(sound("jump", "0.2"), play("jump"));
+    }
+
+    @Test
+    public void aFileWithOneKeyKeepsTheOthersAtTheirDefaults() throws Exception {
+        Files.writeString(CONFIG, "{\"enableSolmevexSleeping\":false}");
+        ModConfig.load();
+        assertFalse(ModConfig.enableSolmevexSleeping);
+        assertEquals("", play("sleep"));
+        // Walking is missing from the file, so it stays on.
+        assertEquals(sound("walk", "0.4"), play("sleep", "walk 1.5"));
+    }
 }
